Discover items always come out in the order the response lists them, even though brands and chains carry a position. Consumers who sort the result themselves cannot tell a missing position from a real 0. Let callers ask for brands and chains in ascending position order, with entries lacking a position at the end. Callers who do not ask must keep today's order.

mapToDomain turns each category list into models with a plain map or mapNotNull, so brands and chains leave in exactly the order the response had. Each chain also has a position, but it is only copied onto the model and never affects the order. The copy loses information too: chainsModel.position takes apiBrand.position ?: 0, so a chain that came without a position looks the same afterwards as one that was really placed at 0. Anyone sorting the finished models would put unplaced chains at the front, or among the genuine zeros.

That makes the mapper the right place for ordering, because it still holds the raw nullable value. I sort the API items before they are mapped, not the models afterwards. Changing the fallback from 0 to a large number would also push unplaced entries to the end, but it would alter what ends up in the database models, and I don't want to touch stored values for a display concern. So the 0 stays, with a short comment saying that ordering does not rely on it.

The ordering has to be opt-in. The existing caller passes only the response and gets response order, and it may well depend on that, so mapToDomain gains an orderByPosition parameter that defaults to false. With the default, the same lists go through the same map calls as now. Brands and chains need the same rule, so one small generic helper, inPositionOrder, serves both and takes a selector for the position. It compares first on whether the position is missing and then on the position itself. Since false sorts before true, entries with a position come first. Tastes, cuisines, drinks and groupings are left as they are; the option is only about the two lists named for it.

Take chains "a" with position 3, "b" with none and "c" with position 1. Today they come out as a, b, c with stored positions 3, 0 and 1, and sorting those models by position gives b, c, a. With orderByPosition set to true they come out as c, a, b, while b still stores 0. If "b" really had position 0, the result would be b, c, a, which is the distinction that gets lost at present.

sortedWith is stable, so equal positions, and several entries without one, keep their relative response order. Negative positions need no special treatment and simply sort ahead of 0. A null list still becomes an empty one, because the safe call passes the null on to the existing fallback. Tests should pin down the default order for an unsorted response, the a, b, c case above for both brands and chains, a real 0 next to a missing position, ties, and a null list with the option turned on.

@@ -27,11 +27,24 @@
      * A category list that is null in the response becomes an empty list. Tastes and groupings use
      * mapNotNull, so entries their mappers return as null are dropped. Brands, chains, cuisines
      * and drinks keep exactly one model per API item.
+     *
+     * Every list keeps the order of the response. When orderByPosition is true, brands and chains
+     * are sorted by ascending position instead, and those without a position come last.
      */
-    fun mapToDomain(apiResponse: ApiDiscoverItemsResponse): KmmDiscoverItems {
+    fun mapToDomain(
+        apiResponse: ApiDiscoverItemsResponse,
+        orderByPosition: Boolean = false
+    ): KmmDiscoverItems {
+        val apiBrands =
+            if (orderByPosition) apiResponse.brands?.inPositionOrder { it.position }
+            else apiResponse.brands
+        val apiChains =
+            if (orderByPosition) apiResponse.chains?.inPositionOrder { it.position }
+            else apiResponse.chains
+
         return KmmDiscoverItems(
-            brands = apiResponse.brands?.map { mapToEntity(it) } ?: emptyList(),
-            chains = apiResponse.chains?.map { mapToEntity(it) } ?: emptyList(),
+            brands = apiBrands?.map { mapToEntity(it) } ?: emptyList(),
+            chains = apiChains?.map { mapToEntity(it) } ?: emptyList(),
             tastes = apiResponse.tastes?.mapNotNull { TasteModelMapper.toEntity(it) } ?: emptyList(),
             cuisines = apiResponse.cuisines?.map { CuisineMapper.mapToEntity(it) } ?: emptyList(),
             drinks = apiResponse.drinks?.map { mapToEntity(it) } ?: emptyList(),
@@ -72,10 +85,20 @@
         // position.
         chainsModel.chainKey = apiBrand.chainKey
         chainsModel.enabled = apiBrand.enabled
+        // The 0 stored for a missing position plays no part in ordering, see inPositionOrder.
         chainsModel.position = apiBrand.position ?: 0
 
         return chainsModel
 
+    }
+
+    /**
+     * Sorts API items by ascending position, with the items that have no position at the end. It
+     * works on the API items because the models store 0 for a missing position. Items that compare
+     * equal keep their order from the response.
+     */
+    private fun <T> Iterable<T>.inPositionOrder(position: (T) -> Comparable<*>?): List<T> {
+        return sortedWith(compareBy<T>({ position(it) == null }, { position(it) }))
     }
 
     private fun mapToEntity(apiModel: ApiDrinkResponse): DrinkModel {
